The running cache total can end up wrong or negative when it is given a bad number. Adding a negative size shrinks it, even below zero, and that value is saved. Reducing by a negative size makes it grow, a sum past the range of a long wraps to a negative number, and a negative total already saved is returned as it is.

The total should never be negative. Negative sizes should leave it untouched, an oversized sum should stop at the largest long, and a negative saved total should read as zero. Ordinary sizes must count as they do today.

The running total is one static long, cacheSize, that mirrors the video_cache_size preference. Adding goes through getCacheSize, sums and saves; reducing goes through getCacheSize, subtracts, clamps at zero and saves. The clamp shows that a negative total is already considered meaningless here, but only one of the ways to reach one is closed.

The adding side has no check at all. With a total of 100, addCacheSize(-150) computes -50, keeps it in the field and writes it to the preference. From then on getCacheSize sees a field that is not 0 and returns -50 straight away. In a later session the field starts at 0, the preference is read, and -50 comes back again. One bad argument therefore outlives the process, and it stays until later changes happen to lift the total or bring it back to zero.

The reducing side fails the other way round. With a total of 100, reduceCacheSize(-150) computes 100 minus -150, which is 250. The clamp only looks for results below zero, so it lets that pass, and the total claims 150 that no file accounts for. This error is harder to spot than a negative number, because 250 looks like a perfectly ordinary total.

I know that the play fragment adds item.video_size and that the downloaded-videos screens pass their own values to reduceCacheSize. The video size probably originates outside the app, so I don't want the correctness of a persisted figure to depend on every caller checking first. The bookkeeping belongs in this class, and so does the rule about what it accepts.

For a negative argument I choose to return early and leave the total alone. Throwing would turn a harmless bookkeeping slip into a crash in the middle of playback or deletion, and nothing in these methods suggests callers expect an exception. Clamping the sum at zero, as the reducing side does, is tempting because it copies existing code, but it would turn 100 into 0 for an argument of -150 and so lose a total that was right. Treating a negative add as a reduction would bless a meaning that the two separate methods speak against. Zero is not negative, so it still takes the normal path and saves the same total as before.

The upper end needs a different answer. The present comment says outright that there is no upper bound, and a sum beyond the range of a long wraps. If the total is Long.MAX_VALUE minus 10 and the size is 20, the present addition lands on Long.MIN_VALUE plus 9. Nobody caches that much, but a single absurd size is enough to get there, and the result breaks the very promise I am making. I compare the size with the room left, Long.MAX_VALUE minus the total, before adding. In the example the room is 10, 20 is greater, and the total becomes Long.MAX_VALUE. Since the total is never negative at that point, the subtraction cannot overflow. Checking the sum for a negative sign afterwards would also work, but comparing first says more plainly what is being avoided.

Devices may already hold a negative preference from the present behaviour, so refusing bad arguments from now on is not enough. getCacheSize has to treat a negative saved value as zero. With -50 saved, it returns -50 today and will return 0. Adding 200 to that gives 150 today and will give 200, which matches the file that was just added. Reducing by 30 ends at 0 either way, because the clamp already catches -80.

I deliberately don't write the corrected zero back while reading. A getter that saves would be a surprise, and it isn't needed: the field stays 0, so each call rereads the preference and arrives at 0 again until the next accepted change saves a sound total. The key and the stored type stay as they are. The comment on that early return has to shift slightly, since the preference itself may now hold something other than 0 while the method answers 0.

The existing clamp in the reducing method stays, because removing more than the total is still possible with a valid size. With both operands at zero or above, that subtraction can't overflow either. The remark about the missing upper bound becomes false and has to go, and the class description should state the range so the rule can be found in one place.

Tests should start from a total of 100 and check that adding -150 and reducing by -150 both leave 100 in the returned value and in the preference. They should also cover the sum that stops at Long.MAX_VALUE, a saved -50 that reads as 0 and becomes 200 after adding 200, and plain sizes such as 100 plus 50 giving 150. The static field survives between cases, so each one needs to clear it before seeding the preference.

@@ -3,7 +3,9 @@
  * storage path. It also deletes an entity's files and keeps a running total of cache size. Images
  * and videos are named by the base name of their URL, while audio and database files are named by
  * the task video id. The total lives in a static field backed by the video_cache_size preference,
- * and each change writes through to it.
+ * and each change writes through to it. The total always lies between zero and Long.MAX_VALUE:
+ * negative sizes are ignored, a sum that would pass the limit stops there, and a negative saved
+ * total counts as zero.
  */
 package com.pelbelor.qiaokao.aphone.common.util;
 
@@ -18,6 +20,8 @@
  * 微课缓存
  */
 public class VideoCache {
+    // Never negative. Every method that assigns it keeps it at zero or above, and the others rely
+    // on that.
     private static long cacheSize;
 
     public static void deleteEntityFiles(VideoEntity entity) {
@@ -66,14 +70,40 @@
         return DisplayUtils.getStoragePath() + "/zhlhbqkstu/tsd/video/" + getFileBaseName(url);
     }
 
+    /**
+     * Adds a size to the running total, which stops at Long.MAX_VALUE.
+     *
+     * @param size size to add; a negative value is ignored and leaves the total as it was
+     */
     public static void addCacheSize(long size) {
+        // A negative size describes no file. Adding it would shrink the total, possibly below
+        // zero, and the wrong value would be saved.
+        if (size < 0) {
+            return;
+        }
         // Goes through getCacheSize, so a total saved in an earlier session is loaded before
-        // adding. There is no upper bound.
-        cacheSize = getCacheSize() + size;
+        // adding.
+        long total = getCacheSize();
+        // Compares with the room left, because total + size could itself wrap to a negative
+        // number. The total is never negative, so this subtraction cannot overflow.
+        if (size > Long.MAX_VALUE - total) {
+            cacheSize = Long.MAX_VALUE;
+        } else {
+            cacheSize = total + size;
+        }
         saveCacheSize(cacheSize);
     }
 
+    /**
+     * Takes a size off the running total, which stops at zero.
+     *
+     * @param size size to take off; a negative value is ignored and leaves the total as it was
+     */
     public static void reduceCacheSize(long size) {
+        // Subtracting a negative size would make the total grow.
+        if (size < 0) {
+            return;
+        }
         cacheSize = getCacheSize() - size;
         // Clamps at zero: a stored 100 reduced by 150 gives 0, not -50.
         if (cacheSize < 0) {
@@ -91,13 +121,21 @@
         AppPrefs.putLong(BaseApplication.get(), "video_cache_size", size);
     }
 
+    /**
+     * Returns the running total, loading it from the preference when needed.
+     *
+     * @return the total, never negative
+     */
     public static long getCacheSize() {
-        // 0 doubles as "not loaded", so a zero total rereads the preference, which then also
-        // yields 0.
+        // 0 doubles as "not loaded", so a zero total rereads the preference and arrives at 0
+        // again.
         if (cacheSize != 0) {
             return cacheSize;
         }
-        cacheSize = AppPrefs.getLong(BaseApplication.get(), "video_cache_size", 0l);
+        long savedSize = AppPrefs.getLong(BaseApplication.get(), "video_cache_size", 0l);
+        // The preference may hold a negative total from a time when negative sizes were still
+        // added. It counts as 0 here, and the next change saves a sound total over it.
+        cacheSize = savedSize < 0 ? 0 : savedSize;
         return cacheSize;
     }
 }
